The participant screen state is assembled from two sources. The account is passed in, but the participant list, the owner name and initials and the footer text are each built by reading the account back from the view model. If that property changes while a state is being built, one state can combine data from two accounts. The method has also grown into one long body. Every part of a state should come from the account passed in, with the separate concerns easy to follow. The account must still be stored on the view model, and the displayed results must stay the same.

The invoke operator receives an account and a list of invitees, and its first statement stores that account in viewModel.account. From then on, the same account is reachable in two ways: as the parameter and as a mutable property of the view model. The code uses the property for most of its work, and that is the weakness I want to remove.

There are three places where the property is read back. The participant list starts from viewModel.account?.sharedAccountData, the owner name and initials share a second read of the same expression, and the footer text performs a third. Nothing in the language ties those three reads together. Each one returns whatever the view model holds at that moment, which need not be the account this call was given.

I cannot claim that such a mix happens in practice. It needs another writer of viewModel.account between the first statement and the last read, for example a second build running on another thread. The property is clearly writable from outside the view model, because this class writes it, and invoke is a suspend function, so it belongs to asynchronous work. LoadParticipantsAction hands the function on as a reference, ParticipantsUiStateBuilder(viewModel)::invoke, so the builder does not decide when or where it runs.

An example shows what is at stake. Suppose invoke is called with account A, whose limit is 10, and viewModel.account is replaced by account B, whose limit is 50, just before the footer is computed. The present code reads B's limit, finds that 50 >= 50 holds, and returns the text for R.string.shared_account_unlimited_participants. The list and the owner in that same state still describe A. With the footer built from the parameter, the limit is 10, the comparison is false, and the footer is R.string.shared_account_max_participants formatted with 10.

The same hazard exists with null. If the property becomes null after the list is filled, the present code produces an empty owner name, empty initials and an empty footer next to a list that still contains members. That looks like a valid state to the screen, so it would be hard to trace back to its cause. When all parts depend on one parameter, either every part sees the shared data or none does.

The smallest fix would be to replace viewModel.account with account in those three expressions and leave the rest alone. That would remove the hazard, but nothing would stop the next section from reading the property again, because everything would still sit in one long body with the view model at hand. The body also has a naming problem: the footer lambda declares its own sharedAccountData, which shadows the local value of the same name used for the owner. A reader has to check that both mean the same thing.

I therefore give the list, the owner initials and the footer a private function each: buildParticipants, buildOwnerInitials and buildFooterText. All three take the account as an argument, so their signatures state what they depend on. The invoke operator then stores the account and returns the state, and the constructor call becomes a short overview of where each field comes from. The footer function still needs viewModel.textProvider, so the helpers stay members of the builder.

The owner name does not need a function of its own. It is a single call to findOwnerName on the shared data followed by orEmpty(), and it fits directly into the constructor call as account?.sharedAccountData?.findOwnerName().orEmpty(). For layoutColor and toolbarTitle I keep passing the existing local values. They are probably derived from the parameter already, since the comment above the colour speaks of the account and its pocket icon, so they are not part of the problem.

I considered passing the shared data itself to the helpers instead of the account. That would shorten the first expression in each of them, but it would require importing and naming the type of sharedAccountData, which this code so far only uses through inference. Account is already the parameter type of invoke, so using it adds no new dependency. It also lets each helper handle the missing-account case itself with the same safe calls as today.

The assignment to viewModel.account has to remain the first statement. The header comment says that the add and remove actions see the stored account, so dropping the assignment would probably break them even though the builder no longer needs it. Once the builder stops reading the property, the assignment could look like a leftover, so I put a short comment on it that explains who it is for. The header comment also says that later reads here see the stored account, which stops being true, so I correct that sentence.

The results must not move for a normal call. For a null account, the list still holds only the invitations, and the owner name, the initials and the footer are all empty, because the safe calls end in orEmpty() as before. For an owning user, the initials still come from me. For anyone else, they come from the first entry in others whose role is SharedAccountRole.Owner, with an empty string if there is none. The footer boundary stays at 50, so a limit of 49 still gives the formatted maximum.

Two compatibility points deserve attention. The signature of invoke stays a suspend operator with the same parameters and the same return type, so the reference in LoadParticipantsAction keeps compiling. The list helper returns List<SharedAccountParticipant>, whereas the constructor currently receives a mutable list. The state class most likely declares a read-only List, and that still has to be confirmed by compiling. It is also worth checking that the account property is plain storage, because a setter that altered the value would make the parameter differ from what was read back.

The helpers are ordinary functions rather than suspend functions. The text provider calls and findOwnerName are used like plain lookups, and I expect them to be plain, which the compiler will confirm at once. The field values are now evaluated in the order of the constructor arguments, so the owner is worked out before the list. None of these steps writes anything, as far as the code suggests, so the order should have no visible effect.

Tests should first pin the unchanged results: a null account with one invitee, a non-owner with an owner among others, an owning user, and limits of 49 and 50. A further test should cover the new guarantee. With a text provider stub that replaces viewModel.account while the title is being formatted for a pocket account, the list, the owner fields and the footer must still describe the account passed to invoke. Finally, a test should check that viewModel.account holds the passed account after an undisturbed call, since the other actions probably rely on it.

@@ -1,6 +1,7 @@
 /*
  * Turns the latest account and invitation list into the participant screen state. It first stores
- * the account on the view model, so later reads here and in the add and remove actions see it. The
+ * the account on the view model for the add and remove actions, but every part of the state is
+ * built from the account passed in, so one state never mixes two accounts. The participant
  * list starts with the current user if they are not the owner, then every other non-owner member,
  * then one entry per invitation; owners appear only through ownerName and ownerInitials. Members
  * carry isParticipant true and an empty identifier, while invitations carry false and the
@@ -22,6 +23,8 @@
         account: Account?,
         invitees: List<SharedAccountInvitationEntity>
     ): SharedAccountParticipantsUiState {
+        // Only kept for the add and remove actions; the state below must not read it back, since it
+        // may have been replaced in the meantime.
         viewModel.account = account
 
         // Falls back to the primary color when the account, its pocket icon or the icon's color is
@@ -43,10 +46,26 @@
                 accountName
             }
 
+        // The built state leaves alertDialog at its null default.
+        return SharedAccountParticipantsUiState(
+            layoutColor = layoutBackground,
+            toolbarTitle = toolbarTitle,
+            ownerName = account?.sharedAccountData?.findOwnerName().orEmpty(),
+            ownerInitials = buildOwnerInitials(account),
+            sharedAccountParticipants = buildParticipants(account, invitees),
+            footerText = buildFooterText(account)
+        )
+    }
+
+    // Lists the members of the shared account first and the invitations after them.
+    private fun buildParticipants(
+        account: Account?,
+        invitees: List<SharedAccountInvitationEntity>
+    ): List<SharedAccountParticipant> {
         val participantList = mutableListOf<SharedAccountParticipant>()
 
         // Without shared data, only invitations end up in the list.
-        viewModel.account?.sharedAccountData?.let { sharedAccountData ->
+        account?.sharedAccountData?.let { sharedAccountData ->
             if (!sharedAccountData.me.isOwner) {
                 val user = sharedAccountData.me
 
@@ -100,46 +119,37 @@
             }
         )
 
-        val sharedAccountData = viewModel.account?.sharedAccountData
+        return participantList
+    }
 
-        val ownerName = sharedAccountData?.findOwnerName().orEmpty()
+    // An owning user shows their own initials; otherwise the first other member with the Owner
+    // role is used, or an empty string if none exists.
+    private fun buildOwnerInitials(account: Account?): String {
+        val sharedAccountData = account?.sharedAccountData
 
-        // An owning user shows their own initials; otherwise the first other member with the Owner
-        // role is used, or an empty string if none exists.
-        val ownerInitials =
-            if (sharedAccountData?.me?.isOwner == true) {
-                sharedAccountData.me.initials
+        return if (sharedAccountData?.me?.isOwner == true) {
+            sharedAccountData.me.initials
+        } else {
+            sharedAccountData
+                ?.others
+                ?.firstOrNull { it.role == SharedAccountRole.Owner }
+                ?.initials.orEmpty()
+        }
+    }
+
+    // E.g. a limit of 10 gives the max-participants text with 10, and no shared data gives an
+    // empty footer.
+    private fun buildFooterText(account: Account?): String =
+        account?.sharedAccountData?.let { sharedAccountData ->
+            val maxParticipant = sharedAccountData.limit
+            // A limit of 50 or more is shown as unlimited
+            if (maxParticipant >= 50) {
+                viewModel.textProvider.getString(R.string.shared_account_unlimited_participants)
             } else {
-                sharedAccountData
-                    ?.others
-                    ?.firstOrNull { it.role == SharedAccountRole.Owner }
-                    ?.initials.orEmpty()
+                viewModel.textProvider.getFormattedString(
+                    R.string.shared_account_max_participants,
+                    maxParticipant
+                )
             }
-
-        // E.g. a limit of 10 gives the max-participants text with 10, and no shared data gives an
-        // empty footer.
-        val footerText =
-            viewModel.account?.sharedAccountData?.let { sharedAccountData ->
-                val maxParticipant = sharedAccountData.limit
-                // A limit of 50 or more is shown as unlimited
-                if (maxParticipant >= 50) {
-                    viewModel.textProvider.getString(R.string.shared_account_unlimited_participants)
-                } else {
-                    viewModel.textProvider.getFormattedString(
-                        R.string.shared_account_max_participants,
-                        maxParticipant
-                    )
-                }
-            }.orEmpty()
-
-        // The built state leaves alertDialog at its null default.
-        return SharedAccountParticipantsUiState(
-            layoutColor = layoutBackground,
-            toolbarTitle = toolbarTitle,
-            ownerName = ownerName,
-            ownerInitials = ownerInitials,
-            sharedAccountParticipants = participantList,
-            footerText = footerText
-        )
-    }
+        }.orEmpty()
 }
